In the saved-locations list, a row's button can do something other than its icon suggests. The icon is picked when the row is bound, but the tap checks the adapter's edit mode at tap time. After the mode changes, any row not yet redrawn shows the old icon but acts in the new mode. A user who sees the blue arrow can delete a saved location instead of opening it. What a button does must always match the icon it shows, and switching modes should refresh the visible rows on its own.

Today getView sets the button background from editMode when the row is bound: dele in edit mode, arrow_blue otherwise. It then attaches a fresh anonymous OnClickListener. That listener captures only the position. It reads the adapter's editMode field when the tap happens, not the value used for the icon. The comment above the icon block already admits this: a row not yet rebound shows the old icon but acts in the new mode.

setEditMode only assigns the field. It does nothing to make the list redraw. So the window between a mode switch and the next rebind depends entirely on the caller. The activity probably refreshes the list after calling setEditMode(edit_Mode), but nothing here enforces that. Even with a refresh, a tap that lands before the redraw acts in the new mode.

Here is a concrete case under the present code. Row 2 is bound in browse mode and shows arrow_blue. setEditMode(true) is called, and row 2 is not redrawn yet. The user taps it. The listener sees editMode == true and calls F.sendMessage(mHandler, PCenterActivity.DELE_FAV_LOCATION, 2). The user wanted to open the location and instead asked for its deletion. The reverse can happen too: a row showing dele sends OPEN_LOCATION with its position.

I want each row to act on the same state it shows. That means the row has to remember the mode it was bound in, next to the position it was bound for. LocationHolder is the natural place. Right now it is built fresh in every getView call and then dropped, so it never stays with the row. I will attach it to the row view with setTag when the view is inflated, and read it back with getTag when convertView is recycled. It gains two fields, position and boundEditMode, and getView writes both on every bind.

The click listener then moves out of getView. A new private createHolder runs once per inflated row. It looks up name, longitude and button, clears the button's focusable flags, and installs a single listener. That listener calls onButtonClicked(holder). It picks DELE_FAV_LOCATION or OPEN_LOCATION from holder.boundEditMode and passes holder.position. Icon choice moves into bindButton(holder), which reads the same boundEditMode. Icon and action now come from one field written at one moment, so they cannot disagree.

I considered a smaller fix: have the anonymous listener capture a final copy of editMode next to position. That also ties action to icon. But it still allocates a new listener and repeats three findViewById calls on every bind. Once setEditMode starts rebinding every visible row, that cost is paid on each mode switch. It would also leave LocationHolder as a throwaway object in name only. Keeping the holder on the row makes the stored mode and position part of the row's state, which is what the task is about.

The second half is setEditMode. It should call notifyDataSetChanged() so the visible rows get the right icons without the caller having to remember. I also make it return early when the value does not change, to avoid redrawing the whole list for nothing. The activity calls Adapter_Fav1.setEditMode(edit_Mode) and keeps compiling unchanged. If it also refreshes the list afterwards, the extra refresh is harmless. notifyDataSetChanged touches views, so it must run on the UI thread. The activity probably makes this call from a click handler or another UI callback, but I still have to check that.

The editMode field itself is public and stays that way. Code that writes it directly gets no refresh. In that gap, rows keep the icon and action they were bound with, and the two now at least agree. I will put a comment on the field saying so, rather than change its visibility, since other code may assign it.

Recycling needs care. When a row view scrolls out and comes back for another position, getView runs with the recycled convertView. It fetches the holder by getTag, overwrites holder.position and holder.boundEditMode, and rebinds the icon. The one listener on that button reads the holder at tap time, so it acts on the new position. This matches the old per-bind closure over position, without a new listener each time. The layout is single-type, so every convertView handed back was inflated by this adapter and carries a LocationHolder tag.

The rest of getView stays as it is. It still reads mChannel.listLocation.get(position), still sets the name, and still formats longitude as coor[0] + "," + coor[1]. The comment about the comma-joined pair stays correct. The focusable flags still get cleared, once at creation instead of on every bind, which is enough because nothing later sets them back. The old comment describing the mismatch becomes false, so I replace it with one saying the row remembers the position and mode it was bound in. I also update the class header comment to say icon and action both follow that bound mode and that setEditMode rebinds the visible rows.

Take the earlier example under the new code. Row 2 is bound in browse mode, so holder.boundEditMode is false and the icon is arrow_blue. setEditMode(true) flips the field and calls notifyDataSetChanged(). If the user taps row 2 before the redraw, onButtonClicked sees boundEditMode false and sends OPEN_LOCATION with 2, matching the arrow. After the redraw, row 2 is rebound with boundEditMode true and the dele icon, and a tap sends DELE_FAV_LOCATION with 2. Calling setEditMode(true) again while already in edit mode returns early and triggers no refresh.

LocationHolder keeps its existing public fields, including the unused latitude, because something outside may refer to them. position and boundEditMode are plain additions. The constructor signature, getCount, getItem and getItemId are untouched. The unused listView parameter stays, since the activity passes listViewFav1 to it.

A test should bind row 0 in browse mode, switch to edit mode without rebinding, and tap. It should then check that the handler receives OPEN_LOCATION with 0, not DELE_FAV_LOCATION. A second check should confirm that setEditMode with a new value notifies the adapter's data-set observers once, and with the same value not at all. A recycling case should pass the same convertView for position 0 and then position 3, and check that a tap reports 3 and that getTag returns the same holder both times.

@@ -1,7 +1,8 @@
 /*
  * Shows saved locations from a ChannelLocation as rows with a name, a coordinate pair and one
- * button. The button's icon and its action depend on editMode. A tap passes the handler and the
- * row position to F.sendMessage, with DELE_FAV_LOCATION in edit mode and OPEN_LOCATION otherwise.
+ * button. The button's icon and its action both follow the mode the row was last bound in, and
+ * setEditMode rebinds the visible rows. A tap passes the handler and the row position to
+ * F.sendMessage, with DELE_FAV_LOCATION in edit mode and OPEN_LOCATION otherwise.
  */
 package com.privivan;
 
@@ -20,14 +21,24 @@
 
 public class ListViewAdapter_Location extends BaseAdapter {
 
+	// Writing this field directly skips the refresh; rows keep the icon and action they were
+	// bound with until they are rebound. setEditMode keeps the visible rows in step.
 	public boolean editMode;
 	private LayoutInflater mInflater;
 	private ChannelLocation mChannel;
 	private Context mContext;
 	Handler mHandler;
 
+	/**
+	 * Switches every row between edit and browse mode. Rows already on screen are rebound at once,
+	 * so no row keeps an icon that disagrees with what its button does.
+	 */
 	public void setEditMode(boolean EditMode) {
+		if (editMode == EditMode) {
+			return;
+		}
 		editMode = EditMode;
+		notifyDataSetChanged();
 	}
 
 	public ListViewAdapter_Location(Context context,ListView listView, ChannelLocation channel,
@@ -71,44 +82,65 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		LocationHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_location, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (LocationHolder) convertView.getTag();
 		}
-		LocationHolder holder = new LocationHolder();
-		holder.name = (TextView) convertView.findViewById(R.id.location_name);
-		holder.longitude = (TextView) convertView
-				.findViewById(R.id.location_point);
-		holder.button = (Button) convertView.findViewById(R.id.button_detail);
 
-		// The icon follows editMode at bind time, but the listener below checks editMode when
-		// tapped. After setEditMode, a row not yet rebound shows the old icon but acts in the new
-		// mode.
-		if (editMode) {
-			holder.button.setBackgroundResource(R.drawable.dele);
-		} else {
-			holder.button.setBackgroundResource(R.drawable.arrow_blue);
-		}
-		// A focusable button would keep the ListView from getting item clicks for this row.
-		holder.button.setFocusable(false);
-		holder.button.setFocusableInTouchMode(false);
+		// The row remembers the position and mode it is bound in. Its icon is chosen from that
+		// mode and its button acts on the same pair, so what a tap does always matches the icon.
+		holder.position = position;
+		holder.boundEditMode = editMode;
+		bindButton(holder);
 		Item_Location item = mChannel.listLocation.get(position);
 		holder.name.setText(item.name);
 		// The view held in holder.longitude shows both coordinates joined by a comma, so coor
 		// {116.4, 39.9} reads "116.4,39.9".
 		holder.longitude.setText(item.coor[0] + "," + item.coor[1]);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and gives its button a single listener for the row's whole
+	 * life. The listener reads the holder at tap time, so a recycled row acts on what it shows now.
+	 */
+	private LocationHolder createHolder(View row) {
+		final LocationHolder holder = new LocationHolder();
+		holder.name = (TextView) row.findViewById(R.id.location_name);
+		holder.longitude = (TextView) row.findViewById(R.id.location_point);
+		holder.button = (Button) row.findViewById(R.id.button_detail);
+		// A focusable button would keep the ListView from getting item clicks for this row.
+		holder.button.setFocusable(false);
+		holder.button.setFocusableInTouchMode(false);
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editMode)
-					F.sendMessage(mHandler, PCenterActivity.DELE_FAV_LOCATION,
-							position);
-				else {
-					F.sendMessage(mHandler, PCenterActivity.OPEN_LOCATION,
-							position);
-				}
+				onButtonClicked(holder);
 			}
 		});
+		return holder;
+	}
 
-		return convertView;
+	private void bindButton(LocationHolder holder) {
+		if (holder.boundEditMode) {
+			holder.button.setBackgroundResource(R.drawable.dele);
+		} else {
+			holder.button.setBackgroundResource(R.drawable.arrow_blue);
+		}
+	}
+
+	private void onButtonClicked(LocationHolder holder) {
+		if (holder.boundEditMode)
+			F.sendMessage(mHandler, PCenterActivity.DELE_FAV_LOCATION,
+					holder.position);
+		else {
+			F.sendMessage(mHandler, PCenterActivity.OPEN_LOCATION,
+					holder.position);
+		}
 	}
 
 	public class LocationHolder {
@@ -116,6 +148,9 @@
 		public TextView latitude;
 		public TextView longitude;
 		public Button button;
+		// Position and mode the row was last bound with; the button acts on these.
+		public int position;
+		public boolean boundEditMode;
 	}
 
 }
